The recording-schedule check only looks at each time slot on its own. It rejects a slot whose start is not before its end. It never compares the slots of the same day with each other. Two slots such as 08:00–12:00 and 10:00–14:00 therefore pass, and the settings page sends an overlapping schedule to the device. The check should also reject a slot that shares time with an earlier filled slot of the same group. It should report that slot through the existing message, naming the group and the 1-based slot number. Slots that only touch, one ending where the next begins, must stay allowed.

Today checkTimeError walks every group of recordSched and every slot inside it. It skips a slot whose elements 0 and 1 are both zero. It then applies three separate tests. The first fails a slot whose start equals its end. The second fails a slot whose element 0 is greater than element 2. The third fails a slot where elements 0 and 2 are equal and element 1 is greater than element 3. On a failure it builds the message from string 2131755624, with "%s" replaced by entry i of array 2130903077 and "%d" by j + 1. It then breaks out of the slot loop only, so a later bad group overwrites the message. Nothing in the loop ever looks at two slots together. That is the gap: the device gets a schedule in which one stretch of time belongs to two slots.

The fragment calls checkTimeError before saving and shows whatever non-empty string comes back. The fix therefore belongs inside this method, so the caller and its message handling stay as they are. The result contract stays too: an empty string means valid, and anything else is a ready-to-show message built from the same resources.

Taken together, the three existing tests say one thing for slots of four numbers. The start, read as element 0 first and element 1 only on a tie, must be strictly earlier than the end. I want to express that once through a small comparison that returns negative, zero or positive for two (element 0, element 1) pairs. The overlap test needs the same ordering, so the rules stay consistent. A single comparison also replaces three near-identical branches.

I deliberately do not convert each time to a minute count such as element 0 times 60 plus element 1. That assumes element 1 stays below 60. The present code never assumes that. Under that conversion a slot like [8, 70, 9, 5] would flip from passing to failing. The lexicographic comparison keeps the current verdict for every slot that passes today's tests.

For overlap I use the usual interval rule on half-open spans. Two slots overlap when each starts strictly before the other ends. Written with the comparison, that is compareTime(first start, second end) < 0 and compareTime(second start, first end) < 0. The rule is symmetric, so the order in which the device lists the slots does not matter. Because both inequalities are strict, a slot ending at 12:00 and another starting at 12:00 do not overlap. I think most users expect to chain slots like that.

Each group keeps a small list of the slots that have passed every check so far. Each new filled slot is compared with those before it joins the list. A slot that fails its own start-before-end test never joins, but that hardly matters, because the break leaves the group as soon as any slot fails. The overlap error reports the later slot, the one at index j, as slot j + 1. That fits how the message already numbers slots.

The message construction is copied three times in the current method, and I would need it a fourth time. I move it into one private helper that takes the group and slot indices and returns the finished string. The replacements stay exactly as they are: "%s" first with the group label, then "%d" with the 1-based slot number. The text a user sees for a bad start or end does not change.

The skip rule stays as it is. A slot with elements 0 and 1 both zero is treated as unused whatever its end values, and it is left out of the overlap comparison as well. One consequence is that a real slot starting at exactly 00:00 is still ignored, as it is today. A slot starting at 00:30 has element 1 equal to 30, so it is checked and compared. Changing what counts as unused would also change how sortList and formatShowTime read a group, and it would need its own discussion.

The "last group wins" behaviour also stays. I keep the break that leaves only the slot loop, so if group 1 and group 4 both contain a problem, the message still names group 4. Within a group it names the first failing slot, whether that slot fails for its own bounds or for an overlap. Reporting the first group instead would be a separate, caller-visible change that nobody asked for.

Take a group [[8,0,12,0],[10,0,14,0],[0,0,0,0],…] as compacted by formatList. Today slot 1 passes: 8 is not greater than 12 and the start differs from the end. Slot 2 passes the same way, zero slots are skipped, and the method returns "". With the new check, slot 2 meets slot 1 in the overlap test. Comparing 08:00 with 14:00 gives a negative result, and comparing 10:00 with 12:00 gives a negative result. The method returns string 2131755624 with this group's label and "2".

For the group [[8,0,12,0],[12,0,14,0]], the first comparison, 08:00 against 14:00, is negative. The second, 12:00 against 12:00, is zero and not negative. So there is no overlap, and the result stays "" as it is today. For slots given out of order, [[13,0,17,0],[8,0,14,0]], 13:00 is before 14:00 and 08:00 is before 17:00, so slot 2 is reported. The uncompacted case works the same way: zero slots are skipped wherever they sit, and the filled slots around them are still compared.

There is one subtle difference in the individual checks. The old first test compared two Integer objects with ==, which compares references. That only matches numerically equal values inside the small-integer cache. Unboxing into the comparison compares values, so the result is the same for any realistic hour or minute. It would differ only for absurd values above 127. For slots whose end elements are null, the unboxing can also throw in a case where the old branch order happened not to. Slots from the device are four-number arrays, so I accept that and do not claim identical behaviour there.

Outside checkTimeError, only comments need attention. The class description and the recordSched field comment should say that filled slots of a group must not share time. The setRecordSched comment can note that validation does not depend on compaction. The Parcel code, getters, setters, formatList and formatShowTime are untouched, and the fragment's call and its use of the returned string still compile and behave as before except for the new rejection.

A test should pin down several cases. A single valid slot such as [8,0,17,30] returns "". Each of [8,30,8,30], [9,0,8,59] and [8,30,8,10] returns the message with slot number 1. The pair [8,0,12,0], [10,0,14,0] fails at slot 2, while [8,0,12,0], [12,0,14,0] passes. The reversed pair [13,0,17,0], [8,0,14,0] fails at slot 2. A zero slot placed between two overlapping slots does not hide the overlap. When two groups each contain an overlap, the message names the later group.

@@ -4,6 +4,8 @@
  * Each code is an index into a resource string array. The *ToStr methods turn a code into its
  * entry for display, and the *ToInt methods turn a chosen entry back into a code. The setters for
  * these settings raise property-change notifications, and the code setters also refresh their
+ * display string. checkTimeError rejects a slot whose start is not before its end, and also a
+ * slot that shares time with an earlier filled slot of the same group. The code setters refresh their
  * display string. initStr should run once the bean is filled, so that the strings exist and each
  * slot group is compacted before formatShowTime or checkTimeError reads it.
  */
@@ -34,7 +36,8 @@
     /**
      * Outer index i picks the label at index i of string array 2130903077 in error messages; each
      * inner group holds slots of four integers, where elements 0 and 1 form the start and elements
-     * 2 and 3 the end, compared on element 0 first.
+     * 2 and 3 the end, compared on element 0 first. Filled slots of one group must not share any
+     * time; a slot may start exactly where another ends.
      */
     @SerializedName("RecordSched")
     public List<List<List<Integer>>> recordSched;
@@ -60,44 +63,43 @@
         String error = "";
         for (int i = 0; i < recordSched.size(); i++) {
             List<List<Integer>> timeListItem = recordSched.get(i);
+            // Slots of this group that passed every check so far, kept so that each later slot
+            // can be compared against them.
+            List<List<Integer>> checkedItems = new ArrayList<>();
             for (int j = 0; j < timeListItem.size(); j++) {
                 List<Integer> timeItem = timeListItem.get(j);
                 // A slot whose elements 0 and 1 are both zero counts as unused and is skipped,
-                // whatever its end values are.
+                // whatever its end values are; it is not compared with other slots either.
                 if (timeItem.get(0) == 0 && timeItem.get(1) == 0) {
                     continue;
                 }
-                // Rejects a slot that starts where it ends, for example [8, 30, 8, 30].
-                if (timeItem.get(0) == timeItem.get(2) && timeItem.get(1) == timeItem.get(3)) {
-                    // The message comes from string 2131755624: "%s" becomes the group's label and
-                    // "%d" the 1-based slot number, so the third slot of group 0 reports 3.
-                    error = MyApplication.instance.getResources().
-                            getString(2131755624).replace("%s",
-                            MyApplication.instance.getResources().getStringArray(2130903077)[i]);
-                    error = error.replace("%d", (j + 1) + "");
+                // Rejects a slot whose start is not before its end, comparing element 0 first and
+                // element 1 only when element 0 is equal: [8, 30, 8, 30], [9, 0, 8, 59] and
+                // [8, 30, 8, 10] all fail, while a slot such as [8, 0, 17, 30] passes.
+                if (compareTime(timeItem.get(0), timeItem.get(1),
+                        timeItem.get(2), timeItem.get(3)) >= 0) {
                     // The break leaves only the slot loop, and the outer loop goes on. A later
                     // group with a bad slot overwrites the message, so the result names the last
                     // such group and the first bad slot within it.
+                    error = buildTimeError(i, j);
                     break;
                 }
-                // Rejects a start whose element 0 is past the end's, for example [9, 0, 8, 59].
-                if (timeItem.get(0) > timeItem.get(2)) {
-                    error = MyApplication.instance.getResources().
-                            getString(2131755624).replace("%s",
-                            MyApplication.instance.getResources().getStringArray(2130903077)[i]);
-                    error = error.replace("%d", (j + 1) + "");
+                // Rejects a slot that shares any time with an earlier valid slot of the same
+                // group, for example [10, 0, 14, 0] after [8, 0, 12, 0]; the later slot is the one
+                // reported. A slot starting exactly where an earlier one ends, such as
+                // [12, 0, 14, 0] after [8, 0, 12, 0], does not overlap.
+                boolean overlapped = false;
+                for (List<Integer> checkedItem : checkedItems) {
+                    if (isOverlapped(checkedItem, timeItem)) {
+                        overlapped = true;
+                        break;
+                    }
+                }
+                if (overlapped) {
+                    error = buildTimeError(i, j);
                     break;
                 }
-                // With equal element 0, rejects a larger element 1 at the start, for example [8,
-                // 30, 8, 10]; a slot such as [8, 0, 17, 30] passes all three checks.
-                if (timeItem.get(0) == timeItem.get(2) && timeItem.get(1) > timeItem.get(3)) {
-                    error = MyApplication.instance.getResources().
-                            getString(2131755624).replace("%s",
-                            MyApplication.instance.getResources().getStringArray(2130903077)[i]);
-                    error = error.replace("%d", (j + 1) + "");
-                    break;
-                }
-
+                checkedItems.add(timeItem);
             }
         }
         return error;
@@ -318,6 +320,42 @@
             temp.add(0);
             timeListItem.add(temp);
         }
+    }
+
+    /**
+     * Compares two times of the schedule, element 0 first and element 1 only when element 0 is
+     * equal; the result is negative, zero or positive as the first time is earlier, equal or later.
+     */
+    private static int compareTime(int hour1, int minute1, int hour2, int minute2) {
+        if (hour1 != hour2) {
+            return hour1 < hour2 ? -1 : 1;
+        }
+        if (minute1 != minute2) {
+            return minute1 < minute2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Two slots overlap when each starts before the other ends; both must already have their
+     * start before their end. Slots that only touch, one ending where the other starts, do not
+     * overlap, and the order of the two arguments does not matter.
+     */
+    private static boolean isOverlapped(List<Integer> first, List<Integer> second) {
+        return compareTime(first.get(0), first.get(1), second.get(2), second.get(3)) < 0
+                && compareTime(second.get(0), second.get(1), first.get(2), first.get(3)) < 0;
+    }
+
+    /**
+     * Builds the message of string 2131755624 for slot j of group i: "%s" becomes the group's
+     * label from string array 2130903077 and "%d" the 1-based slot number, so the third slot of
+     * group 0 reports 3.
+     */
+    private String buildTimeError(int i, int j) {
+        String error = MyApplication.instance.getResources().
+                getString(2131755624).replace("%s",
+                MyApplication.instance.getResources().getStringArray(2130903077)[i]);
+        return error.replace("%d", (j + 1) + "");
     }
 
     public static final Creator<MediaVideoSetBean> CREATOR = new Creator<MediaVideoSetBean>() {
@@ -476,7 +514,8 @@
 
     /**
      * Stores the list as given; it is not compacted here, so callers run initStr or formatList
-     * again if needed.
+     * again if needed. checkTimeError works on it as given either way, since unused slots are
+     * skipped wherever they sit and filled slots are compared regardless of position.
      */
     public void setRecordSched(List<List<List<Integer>>> recordSched) {
         this.recordSched = recordSched;
